Converting a user profile between its native form and the bean makes an extra Java call for each of the seven properties, in both directions, on top of the native call that property needs anyway. Submission screens build these beans one per user, so the overhead grows with the class list and is worst in code that still runs interpreted. Make both conversions cheaper. The values copied, their order, the handling of a missing profile and the public accessors must stay as they are. A subclass that overrides an accessor will no longer influence conversion, and the comments should say so.

Both conversions move seven strings across the native boundary, and both take a detour on the Java side. The constructor passes each result of a native getter to the bean's own setter, and toNativeObject asks the bean's own getter for each value before handing it to a native setter. The strings already live in public fields of the same object, so the detour buys nothing. The comment above the fields says that both routes read and write the same value.

This matters because of how the bean is used. InstSubmissionInfoBean and InstSubmissionResultBean each hold an ArrayList of InstUserProfileBean, and a bean is constructed from a native profile for an entry, so the constructor probably sits in a loop over users. For one live profile it now makes one isNull call, seven native getter calls and seven bean setter calls. With thirty users, that is 210 setter calls that only store a reference.

I should be honest about the size of the gain. The native calls are almost certainly the larger cost, and an optimising runtime can inline trivial accessors once the code is hot. But a screen that converts its list once, soon after start, may well run this code in the interpreter, where every one of those calls is really made. Taking them out is a modest saving, but it costs no complexity and holds in whatever mode the code runs.

The bigger-looking options do not survive a closer look. Reading the native properties lazily would avoid work for unused ones, but the fields are public, so code that reads firstName directly would find null until something triggered the load. It would also break the snapshot promise in the header comment, since the value would depend on when it was first asked for. Skipping the native setter for null fields in toNativeObject would save native calls, but a fresh native profile may not treat an untouched property the same as one set to null. I leave every native call in place and remove only the Java ones.

Take a profile whose GetId gives "u7" and whose GetFirstName gives "Ana". Today the constructor calls setId("u7") and setFirstName("Ana"), and the fields end up holding those strings. With direct assignment id is "u7" and firstName is "Ana" after the same native calls in the same order, with no setter call in between. Going back, SetId still receives "u7" and SetFirstName still receives "Ana", now taken straight from the fields. A null reference still fails the guard, so every field stays null and nothing native is touched.

The one observable difference concerns inheritance. The class is not final, so a subclass could override setId or getInitial, and today such an override would run during conversion. In the constructor that is fragile anyway, because the override would execute before the subclass's own field initialisers. I expect no such subclass exists, since this is a plain data holder, but that is worth a search before merging. Callers that simply construct the bean from a native profile get the same contents as before.

Because the conversions will depend on the accessors having no behaviour of their own, that assumption has to be written down. Otherwise somebody could later add trimming to a setter and wonder why converted beans skip it. The comment above the fields is the natural place for the rule, the two conversion comments should each state that accessors are not consulted, and the header comment should give the reason so nobody restores the calls for tidiness.

A test should pin the mapping rather than the speed, because the real risk in fourteen near-identical assignments is crossing two of them. Giving all seven properties distinct values, building a bean from the native profile, checking each field, then converting back and checking each native getter would catch any swap. A second case should pass null and expect seven null fields, and a third should change a value through a setter and confirm that toNativeObject carries the new one.

@@ -3,6 +3,9 @@
  * taking a native profile reads every property into fields, and toNativeObject builds a new native
  * profile from those fields. Each conversion is a separate snapshot: bean setters only change Java
  * fields, so editing a bean after conversion does not touch a native object made earlier.
+ *
+ * Beans are built one per user when a list is converted, so both conversions use the fields
+ * directly and make no Java calls beyond the native ones they need.
  */
 package com.melnofen.mobile.models.inst.profile.bean;
 
@@ -29,17 +32,20 @@
      * Allocates a new native profile on every call, then copies all seven values into it through
      * the native setters. The result is independent of any native profile this bean was built
      * from.
+     *
+     * The values come straight from the fields; a getter overridden in a subclass is not
+     * consulted.
      */
     public InstUserProfile toNativeObject()
     {
         InstUserProfile instUserProfile = new InstUserProfile();
-        instUserProfile.SetId(getId());
-        instUserProfile.SetFirstName(getFirstName());
-        instUserProfile.SetLastName(getLastName());
-        instUserProfile.SetInitial(getInitial());
-        instUserProfile.SetAvatarUrl(getAvatarUrl());
-        instUserProfile.SetAttemptId(getAttemptId());
-        instUserProfile.SetGradeId(getGradeId());
+        instUserProfile.SetId(id);
+        instUserProfile.SetFirstName(firstName);
+        instUserProfile.SetLastName(lastName);
+        instUserProfile.SetInitial(initial);
+        instUserProfile.SetAvatarUrl(avatarUrl);
+        instUserProfile.SetAttemptId(attemptId);
+        instUserProfile.SetGradeId(gradeId);
         return instUserProfile;
     }
 
@@ -48,23 +54,28 @@
     /**
      * A null reference, or a wrapper whose native address is null, leaves every field null instead
      * of failing. Callers may therefore pass a missing profile.
+     *
+     * The values go straight into the fields; a setter overridden in a subclass is not called.
      */
     public InstUserProfileBean(InstUserProfile instUserProfile)
     {
         if(instUserProfile != null && !instUserProfile.isNull()) {
-            setId(instUserProfile.GetId());
-            setFirstName(instUserProfile.GetFirstName());
-            setLastName(instUserProfile.GetLastName());
-            setInitial(instUserProfile.GetInitial());
-            setAvatarUrl(instUserProfile.GetAvatarUrl());
-            setAttemptId(instUserProfile.GetAttemptId());
-            setGradeId(instUserProfile.GetGradeId());
+            this.id = instUserProfile.GetId();
+            this.firstName = instUserProfile.GetFirstName();
+            this.lastName = instUserProfile.GetLastName();
+            this.initial = instUserProfile.GetInitial();
+            this.avatarUrl = instUserProfile.GetAvatarUrl();
+            this.attemptId = instUserProfile.GetAttemptId();
+            this.gradeId = instUserProfile.GetGradeId();
         }
     }
 
     /**
      * The fields are public as well as exposed through accessors, so both routes read and write
      * the same value.
+     *
+     * Keep the accessors as plain reads and writes of these fields. The conversions to and from
+     * the native profile bypass them, so logic added to an accessor would not apply there.
      */
     public String id;
     public String firstName;
